This class promises that every id equals the value the build assigned, but nothing checks that promise. If two names are given the same number, for example a copy-paste slip when adding a widget, one lookup silently finds the other view. And when a lookup by one of these ids finds nothing, an error message can only show a bare integer. I want a mistaken duplicate to fail loudly when the class loads, with a message naming both fields. I also want a way to turn an id back into its readable name for error messages.

Today the class is a flat list of int fields. Some get their value inline and the rest are blank finals set in the static block. The header comment says each value must equal the id the build assigned to the same name, or the lookup finds a different view or none. Nothing enforces even the weaker part of that rule: no two names may share one value. The two ways of declaring a field make this easy to get wrong. A value typed into the static block is never seen next to the inline ones. The blank-final fields are all used in lookups elsewhere: shop_info, share_button, get_directions_button, action_settings and others. A clash there would make findViewById return the wrong widget, and the failure would come later as a confusing cast or a click on the wrong button.

I can't check the values against what the build assigned from inside this class using only the standard library. I can check that they are unique, and that catches the likely slip of copying a neighbour's number. After the blank finals are assigned, the static block builds a map from each int field's value to its name by reflecting over the class's own declared fields. If a value is already present, it throws an IllegalStateException naming both fields and the shared value. The JVM wraps that in an ExceptionInInitializerError on first use of the class, so the problem shows up at the first test or launch, not at some distant lookup. I skip static fields that are not of type int, so the map field itself and any tooling-added fields are ignored. The reflective read happens inside the class, so access is allowed. IllegalAccessException is still checked, so I wrap it in the same kind of exception with the field name.

I considered writing the map out by hand next to the fields. But that just creates a second list that can drift from the first, which is the very problem this is meant to fix. Reflection keeps one source of truth. Adding a new field, inline or in the static block, automatically brings it under the check and into the name lookup.

The same map gives a public nameOf(int). For callers building error messages after a lookup returns null, it returns the field name, or "unknown id 0x" followed by the hex form when no field holds the value. Hex is used because these ids read better that way than as ten-digit decimals. For example, nameOf(2131492876) gives "buyButton". nameOf(2131492900) gives "unknown id 0x7f0c0024", since 2131492864 is 0x7f0c0000 and 36 more is 0x24. Today there is no such mapping at all, so a caller could only print 2131492900.

The current values run from 2131492864 to 2131492899, and each of the 36 fields holds a different one, so the new check passes as things stand. Every existing reference, such as IdResources.map, IdResources.linearlayout or the comparison against IdResources.action_settings, compiles and reads the same number as now. The inline constants are still compile-time constants, and the blank finals are still set before the map is built. Suppose share_button were mistakenly set to 2131492891, the value of get_directions_button. Today the class would load fine and the share lookup would return the directions button. With the check, loading fails with a message naming get_directions_button and share_button and the value 2131492891. Which field is called previous depends on the order reflection reports fields, which Java does not promise, so the message should make sense in either order.

The header comment and the class javadoc need a sentence each about the uniqueness check and the name lookup. Otherwise they describe a class that does less than it does. The imports for Field, Modifier, HashMap and Map go right after the package line.

A test should pin down three things. nameOf returns the field name for a known id such as IdResources.map, and it returns the "unknown id 0x" form for a value outside the list. Merely loading the class, which every screen test already does, confirms that no two current ids clash.

@@ -1,12 +1,19 @@
 /*
  * Gives view and attribute ids readable names as int constants, for lookups such as finding a
  * widget by id. Each value must equal the id the build assigned to the same name, or the lookup
- * finds a different view or none.
+ * finds a different view or none. Loading the class fails if two names share one value, and
+ * nameOf turns an id back into its name for error messages.
  */
 package com.selvolia.coffeelocator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**Stores values that can be used to reference layout ids 
  * (like widgets, layouts, etc.)
+ * Every int field must hold a distinct value; a clash stops the class from loading.
  */
 public final class IdResources {
 	/**
@@ -51,6 +58,9 @@
 	public static final int terrain = 2131492870;
 	public static final int wrap_content = 2131492879;
 
+	/** Field name for each id, built once all ids are set. */
+	private static final Map<Integer, String> NAMES;
+
 	static {
 		action_settings = 2131492899;
 		display_map_button = 2131492896;
@@ -61,5 +71,36 @@
 		share_button = 2131492892;
 		shop_info = 2131492889;
 		street_view_button = 2131492890;
+		NAMES = buildNames();
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, for error messages about lookups that
+	 * found no view, or a hexadecimal form of the id when no field in this class holds it.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(id);
+		return name != null ? name : "unknown id 0x" + Integer.toHexString(id);
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+						+ " share the value " + id + "; a lookup by one would find the view of the other");
+			}
+		}
+		return names;
 	}
 }
